The gift summary does not always match the givers it is given. A null entry in `gift_info` still uses up one of the six avatar slots. That leaves a gap and can push a real giver off the end. A list made only of null entries shows the non-empty layout with no avatars and no lines, when it should show the empty view. The text flipper is also started when it holds a single line, or none at all. It also keeps running when the data is cleared.

The avatars, the lines and the empty view should reflect only the valid givers, up to six. The flipper should cycle only when there is more than one line to cycle.

Today `bindView` sets `length` to `array.size()` capped at six, then walks indices 0 to length-1. It uses the same index both to read `gift_info` and to pick the avatar slot `giftHeadsv[i]`. A null entry is skipped inside `if (object != null)`, but it has already used up a slot and an index. So the cap of six counts raw entries, not givers. Whether the block counts as empty depends only on `array.size()`.

Take a `gift_info` of seven entries whose first is null, followed by givers A to F. Today `length` is 6 and slot 1 stays hidden. A to E fill slots 2 to 6, F is never shown, and the flipper gets five lines. With a list of just one null entry, `length` is 1. The gift view is made visible and `giftEmpty` is hidden, but no avatar and no line appear. `giftHeadAllV` is still shown and `startFlipping` runs over an empty flipper. The user sees a blank strip instead of the empty view.

I want `length` to mean the number of non-null givers, capped at six. I count them in a short pre-pass over the array that stops once six are found. This keeps the existing `if (length > 0)` structure and the empty-view branch exactly as they are. The main loop then walks the whole array with its own `shown` counter. It stops once `shown` reaches `length`, places each non-null giver into `giftHeadsv[shown]`, and increments `shown` after the flipper line is added. Null entries are skipped without using up a slot. For the seven-entry example, `length` becomes 6 and A to F land in slots 1 to 6 with six lines. For the single-null list, `length` is 0, so the existing else branch hides the gift view, shows `giftEmpty` and stops flipping.

I considered an alternative: drop the pre-pass and decide emptiness after the loop from `shown`. That would mean pulling the loop out of the `if (length > 0)` block and re-indenting its whole body. It would also move `removeAllViews` into a path the empty case never needed. The pre-pass is cheap, since it reads at most the whole array once. It keeps the visible logic where it is.

The second half concerns the flipper. `ViewAnimator` runs the in animation on the displayed child whenever it switches, even when the next child is the same one. So with a single line, `startFlipping` replays the push-up animation on that line every interval. When a previous bind had several lines and this one has one, the flipper is still flipping from before. I decide from `fiipperV.getChildCount()` after the loop. With more than one child I call `startFlipping`, otherwise `stopFlipping`. Using the child count rather than `length` is deliberate, because it is exactly the number of lines that were added. After `removeAllViews` the displayed child index is back at 0, so the single line stays visible.

The null-data branch hides the item and the gift view but never stops the flipper. A view that showed givers and is then bound with null keeps cycling invisibly. I add `fiipperV.stopFlipping()` there. That mirrors what the empty-list branch already does, and `giftEmpty` is still left as it was. The field comment on `giftHeadsv` says the cap keeps the index `giftHeadsv[i]` in range. The index is now `shown`, so I rewrite that comment to say the count is of non-null givers. I also update the inline comments near the loop that describe null entries using up a slot.

Nothing callers depend on changes. The constructor, `setOnGiftViewListener` and `OnGiftViewListener` stay as they are, as do both click handlers. The activity that creates the view and registers a listener is unaffected. Lists of zero to six valid givers with no null entries behave as before, apart from a single giver no longer flipping.

A test should pin down several cases. Seven entries with a leading null should fill all six slots, in order, with six flipper lines. A list containing only nulls should show `giftEmpty`, hide `giftView` and `giftHeadAllV`, and leave the flipper not flipping. A single giver should give one line with `isFlipping()` false. Binding several givers and then null should leave `isFlipping()` false. Nine valid givers should still cap at six avatars and six lines.

@@ -70,8 +70,8 @@
     ViewFlipper fiipperV;
 
     /**
-     * Six avatar slots; bindView caps the giver count at six, which keeps the index giftHeadsv[i]
-     * within this array.
+     * Six avatar slots; bindView counts at most six non-null givers, which keeps the slot index
+     * giftHeadsv[shown] within this array.
      */
     @BindViews({R.id.gift_head1, R.id.gift_head2, R.id.gift_head3, R.id.gift_head4, R.id.gift_head5, R.id.gift_head6})
     FrescoImageView[] giftHeadsv;
@@ -101,6 +101,8 @@
             lineV.setVisibility(View.GONE);
             iconV.setVisibility(View.GONE);
             paddingV.setVisibility(View.GONE);
+            // Nothing is shown, so the flipper must not keep cycling behind the hidden block.
+            fiipperV.stopFlipping();
         } else {
             itemV.setVisibility(View.VISIBLE);
             lineV.setVisibility(View.VISIBLE);
@@ -129,25 +131,33 @@
                 giftHeadsv[i].setVisibility(View.GONE);
             }
 
-            // at most six avatars are shown
-            int length = array.size() > 6 ? 6 : array.size();
+            // at most six avatars are shown; only non-null givers are counted, so a null entry
+            // uses up no slot
+            int length = 0;
+            for (int i = 0; i < array.size() && length < 6; i++) {
+                if (array.getJSONObject(i) != null) {
+                    length++;
+                }
+            }
             // Example: nine givers give a length of 6; two givers show avatar slots 1 and 2, and
-            // slots 3 to 6 stay hidden.
+            // slots 3 to 6 stay hidden. Seven entries whose first is null still fill all six slots,
+            // and a list of only null entries gives 0 and shows the empty view.
             if (length > 0) {
                 giftView.setVisibility(View.VISIBLE);
                 giftEmpty.setVisibility(View.GONE);
 
                 // A TextView is added to the flipper for each non-null giver.
                 fiipperV.removeAllViews();
-                for (int i = 0; i < length; i++) {
+                int shown = 0;
+                for (int i = 0; i < array.size() && shown < length; i++) {
                     JSONObject object = array.getJSONObject(i);
-                    // A null entry skips both its avatar and its flipper line, so that slot stays
-                    // hidden and the flipper gets fewer lines than length.
+                    // A null entry is skipped without using up an avatar slot or a flipper line;
+                    // givers fill the slots in order from the first one.
                     if (object != null) {
-                        giftHeadsv[i].setVisibility(View.VISIBLE);
+                        giftHeadsv[shown].setVisibility(View.VISIBLE);
                         // Loads the giver's head image as a circle, with default_avatar as the
                         // fallback image.
-                        giftHeadsv[i].loadCircleView(object.getString("from_user_head"), R.drawable.default_avatar, true);
+                        giftHeadsv[shown].loadCircleView(object.getString("from_user_head"), R.drawable.default_avatar, true);
 
                         String name = object.getString("from_user_name") + "送出 ";
                         // A missing gift name becomes an empty string, so with sum_num "3" the
@@ -177,11 +187,17 @@
                         tv_giftName.setMaxLines(1);
                         fiipperV.addView(tv_giftName);
                         tv_giftName.setText(spans);
+                        shown++;
                     }
                 }
-                // Starts cycling over whatever lines were added; giftHeadAllV is shown only in
-                // this non-empty branch.
-                fiipperV.startFlipping();
+                // Cycles only when there are at least two lines; a single line stays still instead
+                // of replaying the in animation on itself. giftHeadAllV is shown only in this
+                // non-empty branch.
+                if (fiipperV.getChildCount() > 1) {
+                    fiipperV.startFlipping();
+                } else {
+                    fiipperV.stopFlipping();
+                }
                 giftHeadAllV.setVisibility(View.VISIBLE);
             } else {
                 giftView.setVisibility(View.GONE);
